When the banner ad loads, the content area loses the size and position rules from its layout file, because its layout params are replaced with bare wrap-content ones. Only the 50 dp top and bottom margins should change, and the listener should be in place before the ad request is made.

When the banner loads, `onAdLoaded` builds a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both width and height and hands it to `contentLayout`. Everything the layout file set on that view is thrown away. That includes its width and height, any relative rules such as above or below, and its horizontal margins. The code comment says this openly.

So before an ad arrives, the content is laid out as designed. Once one arrives, the list area shrinks to wrap its content and loses its anchoring. A RecyclerView inside a wrap-content parent can end up measured very differently. The margins are also set on the params only after `setLayoutParams` has been called. They take effect only because the same object is mutated, and no new layout request follows that mutation.

There is a second weakness in the ordering. `adView.loadAd(adRequest)` is called before `setAdListener`. Delivery is asynchronous in practice, but it is the wrong order, and a listener belongs in place before the request it listens to.

The fix is to take the existing params from `contentLayout.getLayoutParams()` and cast them to `ViewGroup.MarginLayoutParams`. The parent is probably a RelativeLayout, given the params type used today, and its params extend that class. I then set only the vertical margins on them and apply them with `setLayoutParams` afterwards, which also triggers a relayout. I keep the existing left and right margins rather than forcing 0. Forcing 0 would be the same loss of XML values in a smaller form.

I chose this over building a copy with `new RelativeLayout.LayoutParams(source)` because the copy constructor does not carry the rules over in every API level. Mutating the existing object is simpler and keeps everything. I move `loadAd` to just after the listener is registered.

Take an example on a density-3 screen where the XML gives `contentLayout` match_parent and a below-rule. Today it ends up wrap_content, with no rule and margins (0, 150, 0, 150) px. With the new code it keeps match_parent and the rule, with margins (XML left, 150, XML right, 150).

A refreshed banner calls `onAdLoaded` again. The new code sets the same values each time, so it is idempotent. A test should check that after a load, `contentLayout`'s width and rules are unchanged and its top and bottom margins equal the 50 dp value. The `RelativeLayout` import remains in place.

@@ -60,7 +60,6 @@
         final AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-        adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -68,15 +67,17 @@
                 // density-3 screen; the float result is truncated to an int.
                 int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         50f, getResources().getDisplayMetrics());
-                // Replacing contentLayout's params with WRAP_CONTENT ones drops any size or layout
-                // rules the XML gave it.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Reuse the params the XML gave contentLayout so its size and layout rules
+                // survive; only the vertical margins change, left and right keep their values.
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+                params.setMargins(params.leftMargin, margin, params.rightMargin, margin);
+                // Apply after the margins are set so the change triggers a new layout pass.
                 contentLayout.setLayoutParams(params);
-                // Only the vertical margins are set; left and right stay 0.
-                params.setMargins(0, margin, 0, margin);
             }
         });
+        // Request the ad only once the listener is in place, so no onAdLoaded is missed.
+        adView.loadAd(adRequest);
 
         // Display order follows add order; every entry shares R.string.time100 as its second
         // string, so adding an entry means a new adkaraadima resource plus one more add call here.
